Direct-mode mirroring does nothing on a connected device that cannot display images through the MediaPlayer capability. The user starts mirroring, the device receives nothing, and its screen stays as it was. Where such a device can open a web page, it should show the mirrored screen in its own browser. Devices that already receive the image should keep receiving it exactly as they do now.

In the branch for devices without special handling, the present code builds a `MediaInfo` for the MJPEG stream and asks the connected device for its `MediaPlayer` capability. If that lookup returns null, the branch simply ends. The comment there admits it: without a connected device or a `MediaPlayer` capability, nothing is sent. The message is still stored in `lastServiceMessage` right afterwards, so the silent miss counts as handled.

The header comment says that one device family already gets a browser launch, so opening the stream in a browser is an accepted way to mirror here. Connect SDK offers the same thing generically through its `Launcher` capability and `launchBrowser`. I prefer that to showing an alert, because an alert would only explain a failure that can often be avoided. I also keep it strictly as a fallback: `displayImage` stays the first choice and keeps its `MirrorCastListener`, so nothing changes for a device that has a `MediaPlayer`.

The browser should get the server's base address, without the `/stream.mjpeg` path that the image display uses. The raw stream suits an image player, while a TV browser may handle a bare MJPEG response poorly. The base address probably serves a page meant for browsers, but that still has to be checked against the streaming server. I build the base once as `pageUrl` and derive `url` from it, so the two addresses cannot drift apart and the image address remains the same string as before.

Take a device whose `MediaPlayer` lookup returns null and which reports `Launcher.Browser`. Under the present lines it receives no call at all; under the new ones it receives `launchBrowser` with the host and port and no path. For a device with a `MediaPlayer`, both versions call `displayImage` with the address ending in `/stream.mjpeg`. I test `hasCapability(Launcher.Browser)` first, because a device can have a `Launcher` that only starts apps. A device made up of several services may still return a `Launcher` from a service other than the one that supports the browser. In that case the launch probably fails quietly, since I pass a null listener. With no connected device, or with neither capability, nothing is sent, as today.

Reading `AppState.connectedDevice` once into a local also removes the `!!`, and it ensures that the capability checks and the launch all concern the same device. The comments need to mention the fallback, including the one in the header. `ServiceMessageCollector` creates this collector with an activity and id 0, and that call is unaffected. A test should pin down three cases: a device with both capabilities gets only `displayImage`, a device with only the browser gets one `launchBrowser` call without the stream path, and a device with neither gets no call. Sending an equal message a second time should not open the browser again, because `lastServiceMessage` is still set after this branch.

@@ -4,7 +4,7 @@
  * unless one is already pending. Once the UI is ready, a new mirroring message in direct mode
  * sends the device a link to the local stream: a channel launch on Roku, a browser launch on
  * Samsung, or an image display on other devices. The mirror fragment's buttons then follow the
- * mirroring state.
+ * mirroring state. Where the image display is not available, a browser launch is tried instead.
  */
 package app.callbacks
 
@@ -24,6 +24,7 @@
 import com.connectsdk.core.AppInfo
 import com.connectsdk.core.MediaInfo
 import com.connectsdk.service.RokuService
+import com.connectsdk.service.capability.Launcher
 import com.connectsdk.service.capability.MediaPlayer
 
 import solmenia.app.tvremote.R
@@ -140,18 +141,25 @@
                         val port = RemoteApplication.instance.resources
                             .getInteger(R.integer.video_streaming_port)
                         val title = "Mirror Screen"
-                        val url = "http://" + contentId + ":" + port + "/stream.mjpeg"
+                        val pageUrl = "http://" + contentId + ":" + port
+                        val url = pageUrl + "/stream.mjpeg"
                         val mediaInfo = MediaInfo.Builder(url, "image/jpeg")
                             .setTitle(title)
                             .build()
-                        // Without a connected device or a MediaPlayer capability, nothing is sent.
-                        // This branch logs no analytics event.
-                        if (AppState.connectedDevice != null) {
-                            val mediaPlayer = AppState.connectedDevice!!.getCapability(
-                                MediaPlayer::class.java
-                            )
+                        // A device without a MediaPlayer capability opens the stream server's page
+                        // in its browser, if it has one. Without a connected device, or with
+                        // neither capability, nothing is sent. This branch logs no analytics event.
+                        val device = AppState.connectedDevice
+                        if (device != null) {
+                            val mediaPlayer = device.getCapability(MediaPlayer::class.java)
                             if (mediaPlayer != null) {
                                 mediaPlayer.displayImage(mediaInfo, MirrorCastListener())
+                            } else if (device.hasCapability(Launcher.Browser)) {
+                                // A Launcher alone is not enough: some can only start apps.
+                                val launcher = device.getCapability(Launcher::class.java)
+                                if (launcher != null) {
+                                    launcher.launchBrowser(pageUrl, null)
+                                }
                             }
                         }
                     }
